Closing the pick dialog with the window's close box skips the work the Close button does. After a pick that asks for an update on close, closing from the title bar only hides the dialog. That update never runs, and the next time the dialog opens the pending flag is cleared, so the update is lost. Both ways of closing should behave the same.

The dialog has two ways to close. The Close button goes through `actionPerformed`. If `_updateOnClose` is set, it calls `UndoManager.getInstance().update()`, then clears the flag and calls `dispose()`. The title-bar close box is covered only by `setDefaultCloseOperation(javax.swing.JDialog.HIDE_ON_CLOSE)`, so Swing just hides the window and none of that logic runs. `_updateOnClose` is set in the pick branch whenever the chosen mode matches `STRINGS[35]`. So a user who picks in that mode and then uses the close box gets no update. Because `showDialog` starts by resetting `_updateOnClose = false`, the pending update is dropped for good rather than deferred.

I want one close path that both routes use. I will move the body of the Close branch into a `closeDialog` method and switch the default close operation to `DO_NOTHING_ON_CLOSE`. A window listener's `windowClosing` then calls the same method. I considered letting Swing hide the window and reacting in `windowClosed` or a hide handler. That would split the logic again and would also fire after the `dispose()` the Close button already does, risking a second update. Routing everything through `closeDialog` keeps one owner for the flag. The file already refers to Swing members by full name in places, so the listener uses `java.awt.event.WindowAdapter` and `WindowEvent` by full name and needs no import.

Error handling must match today's Close button. Today an exception from `update()` falls into the outer catch of `actionPerformed`. That catch resets the cursor and reports to `ExceptionMonitor`, and neither `_updateOnClose = false` nor `dispose()` runs. `closeDialog` keeps that order inside its own try block with the same catch body. A failed update therefore still leaves the dialog open with the flag set, on either route. Callers see no other difference. The dialog is modal, so `showDialog` still returns once the window is disposed, and callers that check the result flag afterwards behave as before. Disposing instead of hiding is harmless for the singleton, since the Close button already disposes and `showDialog` simply calls `setVisible(true)` again.

Example: the user picks with the mode set to the entry matching `STRINGS[35]`, so `_updateOnClose` becomes true. Today, clicking the close box hides the window, `update()` is never called, and the next `showDialog` clears the flag. With the change, the close box calls `closeDialog`, which runs `update()`, clears the flag and disposes, exactly as the Close button does. With any other mode the flag is false, and both routes just dispose, as the button does now.

A test should open the dialog, force `_updateOnClose` true, and dispatch a `WINDOW_CLOSING` event. It should then assert that the update ran once and the flag is false. It should repeat this with the Close button, and check that with the flag false no update happens on either route.

@@ -202,7 +202,14 @@
             this.getContentPane().add(layoutWidget, strings[12]);
 
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            setDefaultCloseOperation(javax.swing.JDialog.HIDE_ON_CLOSE);
+            // the close box must run the same logic as the Close button
+            setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
+            addWindowListener(new java.awt.event.WindowAdapter() {
+                @Override
+                public void windowClosing(java.awt.event.WindowEvent e) {
+                    closeDialog();
+                }
+            });
             pack();
             setSize((int) getSize().getWidth() + 100, (int) getSize().getHeight()
             );
@@ -538,13 +545,7 @@
 
             } else if (evt.getSource() == _closeButton) {
 
-                if (_updateOnClose) {
-
-                    UndoManager.getInstance().update();
-                }
-
-                _updateOnClose = false;
-                dispose();
+                closeDialog();
                 return;
             } // exit
         } catch (Exception ex) {
@@ -552,6 +553,28 @@
             ExceptionMonitor.add(ex);
         }
     } //action Performed
+
+    //---------------------
+    // closeDialog
+    //---------------------
+    /**
+     Closes the dialog, running the pending update first when a pick
+     asked for one.  Used by the Close button and the window's close box.
+     */
+    protected void closeDialog() {
+        try {
+            if (_updateOnClose) {
+
+                UndoManager.getInstance().update();
+            }
+
+            _updateOnClose = false;
+            dispose();
+        } catch (Exception ex) {
+            setCursor(Cursor.getDefaultCursor());
+            ExceptionMonitor.add(ex);
+        }
+    }
 
     //--------------------------------------------------------------------------
     // PickRow - provides the panel for a single row.
